When the stock valuation for an item and quantity comes back NULL, for example when nothing is in stock, the issue info quietly gives a unit price of 0. Callers should be able to opt in to using the item's catalogue sale price in that case. Existing callers must keep today's behaviour.

When the setting is anything other than Tak, `executeProcedure` asks `dbo.WartoscTowaruDlaIlosci` for the stock value of the quantity. It reads the value with `getDouble(1)` and divides it by `quantity`. If the function yields NULL, which is probably what happens when there is no stock to value, `getDouble` returns 0.0. The unit price then becomes 0.0, while the margin is still taken from `DomyslnaMarza`. Issuing such an item would suggest a free price. Nothing tells the caller that the valuation was missing rather than genuinely zero.

I want an opt-in fallback. I am not changing the default because every current caller builds the procedure with the two-argument constructor and relies on the present results. I add a third constructor flag. When the flag is set, `wasNull()` right after reading the value tells me the valuation was NULL. I then query `CenaSprzedazy` from `Towar` and return it with a zero margin. I could have fallen back inside the existing `DomyslnaMarza` query, but the sale price already carries the markup. A zero margin also matches what the Tak path returns for the same column, so I reuse that query shape. If the sale price row is missing too, I log it and return zeros, as the other branches do. Each statement is still closed before the variable is reused, so the finally block keeps closing only the last one. The class header comment says every missing value gives zeros. I amend it to mention the exception.

Edge cases: a quantity of 0.0 still returns zeros before the valuation query runs, so the fallback never applies there. A valuation of exactly 0 that is not NULL still goes through the division as today. The default and two-argument constructors leave the flag false.

Take item 5, quantity 2, a NULL valuation, `CenaSprzedazy` 12.5 and `DomyslnaMarza` 25. Today the result is unit price 0.0 and margin 0.25, and that stays so without the flag. With the flag the result is unit price 12.5 and margin 0.0. A test should cover both constructions against a NULL valuation, and also a non-NULL valuation of 30 giving 15.0 and 0.25 whether or not the flag is set.

@@ -3,7 +3,8 @@
  * both in a Result. A settings row decides the path. If it reads Tak, the item's sale price is
  * used with a zero margin. Otherwise the stock value for the quantity is divided by that quantity,
  * and the item's default margin is turned from a percentage into a fraction. Every missing value
- * leads to a Result of zeros rather than an exception.
+ * leads to a Result of zeros rather than an exception, except that a caller may ask for a NULL
+ * stock value to fall back to the item's sale price with a zero margin.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -30,6 +31,7 @@
 
     private int itemId;
     private double quantity;
+    private boolean salePriceFallback;
 
     /**
      * Leaves itemId at 0 and quantity at 0.0, so the non-Tak path returns zeros.
@@ -41,6 +43,15 @@
     public GetItemIssueInfo(int itemId, double quantity) {
         this.itemId = itemId;
         this.quantity = quantity;
+    }
+
+    /**
+     * Like the two-argument constructor, but when the stock value for the quantity is NULL the
+     * item's sale price is returned with a zero margin instead of a zero unit price.
+     */
+    public GetItemIssueInfo(int itemId, double quantity, boolean salePriceFallback) {
+        this(itemId, quantity);
+        this.salePriceFallback = salePriceFallback;
     }
 
     @Override
@@ -84,6 +95,17 @@
                 resultSet = preparedStatement.executeQuery();
                 if (resultSet.next()) {
                     double totalValue = resultSet.getDouble(1);
+                    if (resultSet.wasNull() && salePriceFallback) {
+                        preparedStatement.close();
+                        preparedStatement = connection.prepareStatement(String.format(
+                                "SELECT CenaSprzedazy FROM Towar WHERE IDTowaru = %d;", itemId));
+                        resultSet = preparedStatement.executeQuery();
+                        if (resultSet.next())
+                            return new Result(resultSet.getDouble(1), 0.0);
+                        Log.i(LomagApplication.APP_TAG, "GetItemIssueInfo: WartoscTowaruDlaIlosci" +
+                                " is NULL and I am unable to obtain CenaSprzedazy from Towar");
+                        return new Result(0.0, 0.0);
+                    }
                     preparedStatement.close();
                     preparedStatement = connection.prepareStatement(String.format(
                             "SELECT DomyslnaMarza FROM Towar WHERE IDTowaru = %d;", itemId));
